This fragment keeps its loaded notices when its view is torn down and rebuilt, for example when the user swipes to other tabs of the school information screen and comes back. The rows survive, but the user's place in the list does not. After paging several screens down, returning to the tab puts them back at the top, and they have to scroll all the way down again. The list should come back scrolled to where the user left it. A pull-down reload that replaces the rows should still start at the top.

The fragment creates mList once, in its constructor. The comment there says this is so that rows loaded earlier are still there if the view is rebuilt. In viewCreated, a non-empty mList takes the else branch: addFristData runs, a fresh SchoolInformationAdapter is built over the kept list, and it is set on the new list view. Nothing in this class remembers how far the old list view was scrolled, and nothing tells the new one where to start. The data is preserved but the scroll position is not. A freshly set adapter on a new list view normally starts at the first row.

The rebuild case is real. SchoolOfInformationActivity adds a RegistrationRecordFragment to its mFragmentList, which is probably a set of pages in a pager. Pagers commonly destroy the views of off-screen fragments while keeping the fragment instances. That is exactly the case the constructor comment describes, and this fragment already pays for it by keeping mList and page. With pull-up paging, a user may have loaded page 3 or 4 and be reading somewhere around row 30. Coming back to the tab puts them on the heading row again.

The fix follows the fragment's own lifecycle. When the view goes away, I record the first visible position and its pixel offset. When the kept rows are bound to the new view, I restore them. onDestroyView is the natural hook, because listView still refers to the old view at that moment and the fragment instance, with its fields, lives on. I override it, take the snapshot, and then call super. I do not rely on the platform's own view-state saving. The list view here sits inside a pull-to-refresh wrapper, and the adapter is set only after viewCreated rebuilds it. Whether any automatic restore survives that is uncertain. An explicit snapshot in two int fields is simple and does not depend on it.

There are two numbers to store. The first is getFirstVisiblePosition() of the inner ListView, obtained through listView.getRefreshableView(), since listView is the pull-to-refresh wrapper typed on ListView. The second is the top of the first child minus the list's top padding. ListView.setSelectionFromTop takes its offset measured from the top edge plus padding, so subtracting the padding on save makes the pair round-trip exactly. If the user had scrolled half a row past a row, that half row is put back too, and the list does not snap to a row boundary.

The saved position is a raw adapter position of the inner ListView, counting any header the pull-to-refresh view inserts. The new view is the same kind of list with the same wrapper, so the same raw number lands on the same row. That spares me from translating between list positions and mList indexes. The onItemClick handler already does that translation with position-1, and I leave it untouched.

savedFirstPosition uses -1 to mean "nothing to restore", and it is cleared whenever it would point at the wrong rows. The first such case is the empty branch of viewCreated. There mList is empty, page is reset to 1 and getData runs. Any saved number is meaningless, so I set it to -1 alongside adapter = null. The snapshot itself also stores -1 when mList is empty or listView is null at teardown, so an empty list never leaves a position behind.

The second case is less obvious. A pull-down sets page to 1 and fires getData. If the view is torn down while that request is in flight, onDestroyView saves the position in the old rows. The reply then arrives and clears mList under the page==1 check, then refills it. When the user returns, the else branch would restore a position that belonged to rows which no longer exist. So where onRequestSucesss clears mList for page 1, I also set savedFirstPosition to -1. A reload means "start over", and starting at the top is the right result. I extend the comment there to say so.

Restoring happens once. After setAdapter in the else branch I call the restore helper. It returns at once when nothing is saved. Otherwise it reads getCount() of the inner ListView, clamps the position to count - 1, and calls setSelectionFromTop. It then resets the fields so that a later rebind without a fresh snapshot does not jump again. The clamp covers the case where the count is smaller than the saved position. With the clearing above that should not happen, but calling setSelectionFromTop past the end would be pointless, and the clamp costs nothing. If the count is 0 the call is skipped.

Here is an example. Say the user has loaded three pages and scrolled so that the first visible position is 25, with that row's top 40 pixels above the padded top edge, so savedFirstTop is -40. They swipe away and the view is destroyed. Today the new view shows the heading at the top. With the change, the rebind branch calls setSelectionFromTop(25, -40) and the same row appears at the same offset. If instead they had pulled down just before leaving, the page-1 reply clears savedFirstPosition to -1, and the rebuilt view starts at the top as it does now.

A second example is a short list. Four notices come back on page 1, so mode drops to PULL_DOWN_TO_REFRESH and the list plus heading fits on screen. The first visible position is probably 0 or the header slot, the offset is 0, and restoring changes nothing visible. Behaviour is identical to today.

I considered doing this in onSaveInstanceState with a Bundle so that it also survives process death. That only helps if mList survives too, and mList is a plain field that this fragment does not persist. Restoring a scroll position into a list that reloads from page 1 would point into rows that are not loaded. So the scope stays at view rebuilds within the same fragment instance, which is the case the constructor comment already promises to handle.

Other behaviour stays as it is. page, the request body in getData, the Mode switching on fewer than 10 items, addFristData's heading logic and the click mapping are untouched. The test in SchoolInformationTest that clicks position 2 on this fragment's list still opens mList.get(1). The new fields are private and onDestroyView only adds a snapshot before delegating to super.

One thing still to check is that BaseSchoolFragment does not mark onDestroyView final and does not null listView before the subclass override runs. My override calls saveScrollPosition before super.onDestroyView(), and the helper tolerates a null listView, so even the second case degrades to "no restore" rather than a crash.

A test should pin down four things. A non-empty list whose view is destroyed while scrolled to position N comes back with getFirstVisiblePosition() equal to N. A page-1 reply arriving between teardown and rebuild makes the rebuilt list start at 0. An empty list at teardown takes the getData path with nothing restored. And a second rebind without scrolling in between does not reapply a stale position.

@@ -37,9 +37,13 @@
     private final static int CHECK_UPDATE_SUCCESS=4098;
     private final static int NOTICETYPE= 6;//通知类型
     SchoolInformationAdapter adapter;
+    // Scroll position of the list view when it was last torn down. savedFirstPosition is -1 when
+    // there is nothing to restore.
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
     public RegistrationRecordFragment() {
         // The list is created once per fragment instance, so rows loaded earlier are still there
-        // if the view is rebuilt.
+        // if the view is rebuilt, and the scroll position saved in onDestroyView is put back.
         this.mList=new ArrayList<>();
     }
 
@@ -86,14 +90,18 @@
         if (mList.size()<=0) {
             page = 1;//加载第一页
             adapter = null;
+            // Nothing is kept to scroll to, so any saved position is stale.
+            savedFirstPosition = -1;
             getData();
         }
         else {
             // When existing rows are rebound, the heading is added only if it is not already at
-            // index 0. A new adapter is needed for the new list view.
+            // index 0. A new adapter is needed for the new list view, and the reader is returned
+            // to the row that was at the top when the old view went away.
             addFristData();
             adapter = new SchoolInformationAdapter(mContext, mList);
             listView.setAdapter(adapter);
+            restoreScrollPosition();
         }
     }
 
@@ -135,8 +143,9 @@
                 listView.onRefreshComplete();
                 if (page==1){
                     // Clearing also drops the heading row, and addFristData puts it back once the
-                    // new items are in.
+                    // new items are in. A position saved against the old rows no longer applies.
                     mList.clear();
+                    savedFirstPosition = -1;
                 }
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 List<NoticeModel> list=GsonUtils.getList(jsonArray.toString(),NoticeModel.class);
@@ -179,4 +188,46 @@
         listView.onRefreshComplete();
         dismissdialog();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and mList outlive the view, so remember where the reader was before the
+        // list view goes away.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录列表滚动位置
+     */
+    private void saveScrollPosition() {
+        if (listView == null || mList.size() <= 0) {
+            savedFirstPosition = -1;
+            savedFirstTop = 0;
+            return;
+        }
+        ListView refreshableView = listView.getRefreshableView();
+        savedFirstPosition = refreshableView.getFirstVisiblePosition();
+        View firstChild = refreshableView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so store the offset the
+        // same way.
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - refreshableView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        ListView refreshableView = listView.getRefreshableView();
+        int count = refreshableView.getCount();
+        if (count > 0) {
+            refreshableView.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedFirstTop);
+        }
+        // Restore only once, so a later rebind without a new snapshot does not jump again.
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
+    }
 }
